The bank selection screen leaves two situations unexplained. When the payment options load but contain no issuers, the user sees an empty list with nothing to tap. When loading fails, the screen closes, and the calling screen cannot tell that apart from the user backing out. We want an empty outcome to show the same "retry later" message and close, as a failed load does. In both cases the caller should still get a cancelled result, but with a reason that distinguishes a failed load from missing issuers. A normal selection must stay as it is.

The screen has one job: return an issuer to whoever opened it. In the present code only the happy path does that properly. On `ResourceStatus.SUCCESS` the observer takes the issuers of the first payment method, falls back to `emptyList()`, and hands the result straight to `IssuerListAdapter`. On `ResourceStatus.ERROR` it shows a toast with `errorRetryLater` and calls `activity?.finish()` without setting a result.

The fallback to `emptyList()` avoids a crash, but it turns "there is nothing to choose" into an ordinary success. The progress bar disappears, the adapter has zero rows, and no click can ever happen. The user has to guess that going back is the only way out. The comment beside the adapter already says that missing methods and null issuers give an empty list, so this state is anticipated and simply not handled for the user.

The error branch has a different gap. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is also what the caller normally gets when the user presses back. A checkout screen might want to offer another payment method after a failure, yet do nothing after a deliberate cancel. Today it has nothing to base that decision on.

I want both outcomes to go through one private function, `closeWithFailure`, which takes a reason, shows the existing toast, sets `RESULT_CANCELED` with the reason in the intent, and finishes the activity. The error branch already contains the toast and the finish, so moving them there avoids a second copy in the success branch. The success branch then only has to decide between `showIssuers` and `closeWithFailure`.

I keep `RESULT_CANCELED` instead of inventing a custom result code. A caller that checks for `RESULT_OK` before reading `SELECTED_ISSUER` keeps working, because a failure still arrives under the code it arrives under today. A new code would hit callers that treat every unknown value as a selection. The difference a caller can notice is that the data intent is no longer null after a failure. Any caller that looks only at whether data is present, and ignores the result code, would probably need a fix, so that still has to be checked.

The reason travels as a string extra named `FAILURE_REASON`, with the values `FAILURE_LOADING` and `FAILURE_NO_ISSUERS`. This matches how `SELECTED_ISSUER` is already published from the companion object. An enum in the intent would be stricter, but it would need serialization and a new public type for just two values. A boolean would be shorter, but it would read poorly at the call site and leave no room for a third cause.

Another option is to keep the screen open and show an explanatory text in place of the list. That would need a new view in the layout and a new string, and the user would still have no action there except leaving. Closing with the toast reuses wording that the screen already has. The text asks the user to retry later, which is acceptable for an empty issuer list because that is also a temporary inability to pay this way, as far as the user can tell.

Take a successful response whose `paymentMethods` is an empty list. Today `firstOrNull()` gives null, the fallback gives `emptyList()`, and the adapter is created with 0 issuers on a screen that stays open. With the new branch, `issuers.isEmpty()` is true, so the toast appears and the caller receives `RESULT_CANCELED` with "NoIssuers" under "FailureReason". A response whose first method holds two issuers takes the other branch, and the adapter gets the same two issuers as before.

For a resource with status `ERROR`, the user sees the same message and the activity closes in the same way as now. The difference is on the caller's side: it used to get `RESULT_CANCELED` with null data, and it will get `RESULT_CANCELED` with "LoadingFailed" under "FailureReason". If the user goes back, `closeWithFailure` is never reached, so this fragment adds no reason. A caller can therefore read a missing reason as an ordinary cancel.

Some behaviour deliberately stays put. Only the first payment method is considered, so a first method without issuers counts as empty even if a later one has some; merging methods would change which issuers are offered. The `it.data!!` assertion also stays, because a success without data is a programming error and not an empty result. I call plain `finish()` in the failure path and not `finishSelf()`, since the error path does not use the slide-down transition today and there is no reason to change how it looks.

The order inside `closeWithFailure` matters: the result has to be set before `finish()`, because the activity hands over its result at that point. The toast uses `requireContext()`, as it does now, and the observer is bound to `viewLifecycleOwner`, so the fragment is attached whenever it runs. One assumption about the view model remains: it should not emit an empty success first and a filled one afterwards, since the first would now close the screen. One answer per load is the probable behaviour, but I would confirm it.

Tests should pin down the results a caller receives. A success with no payment methods, and one whose first method has null issuers, should each finish the activity with `RESULT_CANCELED` and `FAILURE_NO_ISSUERS`. An error should finish it with `FAILURE_LOADING`. A success with at least one issuer should keep the activity open with a filled list, and a tap should still return `RESULT_OK` with the issuer under `SELECTED_ISSUER` and no failure reason. The comments that describe the screen's results need to mention the new outcomes as well, because they are where a caller learns what to expect.

@@ -1,9 +1,10 @@
 /*
  * Shows the issuers of one payment method as a tappable list and returns the tapped issuer to the
  * hosting activity. onCreate builds the view model from the payment method in the arguments.
- * onViewCreated observes its payment options: it shows the progress bar while loading, fills the
- * list on success, and on error shows a toast and closes the activity. A click sets RESULT_OK with
- * the issuer under SELECTED_ISSUER, then finishes the activity with a slide-down animation.
+ * onViewCreated observes its payment options: it shows the progress bar while loading and fills the
+ * list on success. On error, or when there are no issuers to show, it shows a toast and closes the
+ * activity with RESULT_CANCELED and the cause under FAILURE_REASON. A click sets RESULT_OK with the
+ * issuer under SELECTED_ISSUER, then finishes the activity with a slide-down animation.
  */
 package com.evtetec.android.feature.payments.idealIssuerSelection.view
 
@@ -29,6 +30,11 @@
 
 /**
  * Use @see [BankSelectionActivity] to display this fragment.
+ *
+ * The hosting activity finishes with one of these results:
+ * - RESULT_OK with the tapped issuer under [SELECTED_ISSUER].
+ * - RESULT_CANCELED with a cause under [FAILURE_REASON], when no issuer could be offered.
+ * - RESULT_CANCELED without a cause, when the user leaves the screen.
  */
 class BankSelectionFragment : BaseFragment(), IssuerListAdapter.IssuerClickListener {
 
@@ -76,26 +82,44 @@
                     }
                     ResourceStatus.SUCCESS -> {
                         progressBar.visibility = View.GONE
-                        binding.banksList.apply {
-                            layoutManager = LinearLayoutManager(context)
-                            // Uses only the first payment method; no methods or null issuers give
-                            // an empty list, while data itself is assumed non-null on success.
-                            adapter = IssuerListAdapter(it.data!!.paymentMethods.firstOrNull()?.issuers ?: emptyList(), this@BankSelectionFragment)
+                        // Uses only the first payment method; no methods or null issuers count as
+                        // no issuers, while data itself is assumed non-null on success.
+                        val issuers = it.data!!.paymentMethods.firstOrNull()?.issuers ?: emptyList()
+                        if (issuers.isEmpty()) {
+                            closeWithFailure(FAILURE_NO_ISSUERS)
+                        } else {
+                            showIssuers(issuers)
                         }
                     }
                     ResourceStatus.ERROR -> {
                         progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            requireContext(),
-                            getString(AppResources.string.errorRetryLater),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        // Closes the host activity without setting a result.
-                        activity?.finish()
+                        closeWithFailure(FAILURE_LOADING)
                     }
                 }
             }
         }
+    }
+
+    private fun showIssuers(issuers: List<Issuer>) {
+        binding.banksList.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = IssuerListAdapter(issuers, this@BankSelectionFragment)
+        }
+    }
+
+    /**
+     * Tells the user to retry later and closes the host activity. The [reason] lets the caller
+     * distinguish this from the user leaving the screen.
+     */
+    private fun closeWithFailure(reason: String) {
+        Toast.makeText(
+            requireContext(),
+            getString(AppResources.string.errorRetryLater),
+            Toast.LENGTH_SHORT,
+        ).show()
+        // The result is set before finishing so the caller receives it.
+        activity?.setResult(Activity.RESULT_CANCELED, Intent().putExtra(FAILURE_REASON, reason))
+        activity?.finish()
     }
 
     override fun onIssuerClicked(selectedIssuer: Issuer) {
@@ -119,5 +143,21 @@
     companion object {
         const val TAG: String = "BankSelectionFragment"
         const val SELECTED_ISSUER: String = "SelectedIssuer"
+
+        /**
+         * Extra of a RESULT_CANCELED result that holds [FAILURE_LOADING] or [FAILURE_NO_ISSUERS].
+         * It is absent when the user leaves the screen.
+         */
+        const val FAILURE_REASON: String = "FailureReason"
+
+        /**
+         * The payment options could not be loaded.
+         */
+        const val FAILURE_LOADING: String = "LoadingFailed"
+
+        /**
+         * The payment options were loaded but contain no issuers to choose from.
+         */
+        const val FAILURE_NO_ISSUERS: String = "NoIssuers"
     }
 }
